The string helpers write dates and durations in several fixed layouts but offer no way back. Code holding such a text and needing the time must repeat the pattern itself, and an ordinary lenient read turns 31 February into a March day without complaint. We want to read back "AAAAMMJJ", the 14-digit date, "AAAA/MM/JJ" with and without "HH:MM:SS", "JJ/MM/AAAA HH:MM:SS" and the duration "JJJ HH:MM:SS.mmm", all as milliseconds. Null, or a text the helpers would not have written exactly so, must be refused with an IllegalArgumentException showing it. Everything written today stays the same.

The time helpers only go one way. A long goes in, a text comes out through formatTime, and nothing in these methods turns that text into a long again. I know that the generator entity keeps its stamp as the result of getDate14, so texts in these layouts do live on in the program as values. Any code that needs the moment behind one has to build its own SimpleDateFormat and retype the pattern.

The cause of the awkwardness is that each pattern is a literal inside the method that writes it. "yyyyMMdd", "yyyyMMddHHmmss" and "yyyy/MM/dd HH:mm:ss" have no name that a reading method could share, and "dd/MM/yyyy HH:mm:ss" stands twice, once for a given time and once for the current time. If I put reading methods next to the writers with a second copy of each literal, the two sides could drift apart. So the patterns that are read become private constants, and both directions use them. The strings themselves stay character for character the same, so the written texts do not move.

Reading is where the real trap lies. A SimpleDateFormat is lenient by default, so it accepts "20040231" under "yyyyMMdd" and rolls the extra days into March, giving 2 March 2004. It also accepts "2004/3/31" where the writer always puts two digits for the month, and it ignores whatever follows the part it understands. A helper that merely wraps parse would hand callers plausible but wrong times.

Switching leniency off is the obvious remedy, but it is only half of one. It stops the 31 February case, yet a single-digit month still passes, and so does trailing text when parsing starts from a position. I would then need a length check or a check of the final position as well, and each layout would have its own small rules to remember.

The rule I prefer is simpler: a text is good if writing the time just read gives exactly the same text. For "20040331" the date read is written again as "20040331", so its milliseconds are returned. For "20040231" the rewritten text is "20040302", which differs, so the text is refused. "2004/3/31" comes back as "2004/03/31" and is refused too, and "20040331 " with a trailing space fails because the rewritten text has no space. One comparison covers calendar errors, missing padding and leftovers, without a list of special cases.

This also keeps the reader tied to the JVM defaults in the same way as formatTime. The same new SimpleDateFormat reads and rewrites, so the default locale and time zone apply on both sides. The flip side is that a text written on a machine in one zone and read in another gives a different moment, because none of these layouts carries a zone. That is a property of the texts, and the descriptions of the reading methods should name the default time zone so that nobody is surprised.

Clock changes deserve a thought. A local time that falls in the hour skipped in spring does not exist; lenient reading moves it on, the rewritten text differs, and it is refused. A local time in the hour repeated in autumn is written the same for two moments, so the text alone cannot say which one was meant. The reader returns one of them, and I would rather say so in a comment than pretend otherwise.

Precision is the other loss to be honest about. The date-and-time layouts that are read back stop at the second, so reading gives the start of that second, and the date-only layouts give the start of the day. A caller who writes a time ending in 789 milliseconds with getDate14 and reads it back gets the same time with those 789 milliseconds dropped. The promise is therefore that text to time to text is exact, not that time to text to time is.

The duration is a different case, since it is not a moment and has no SimpleDateFormat behind it. Its writer takes the days, hours, minutes, seconds and millis apart with divisions and remainders, so the reader has to put them together again. I use a regular expression for the shape, with at least three digits for the days because the padding sets a minimum width, and at most twelve, which is enough for the largest long in milliseconds. The example already in the comment works both ways: 90061001 is written "001 01:01:01.001", and reading gives 86400 + 3600 + 60 + 1 = 90061 seconds, then 90061 * 1000 + 1 = 90061001.

The same rewrite comparison then finishes the job for durations. "001 25:00:00.000" has the right shape but adds up to two days and one hour, which is written "002 01:00:00.000", so it is refused. "0001 00:00:00.000" is refused because the writer uses only three digits for one day. A twelve-digit day count beyond the range of a long wraps around in the multiplication, and the wrapped value cannot be written back as the same text, so I need no separate overflow check.

Negative durations stay outside this. The remainder operator keeps the sign, so the writer puts minus signs inside the fields, and the millis of -1500 come out as "-500". I could give negative durations a proper sign, but that would change a text written today, which is not what is wanted here. The shape allows digits only, so such a text is refused instead of being read as something odd.

For the failure itself I choose IllegalArgumentException over returning a marker such as -1 or 0. Both are valid times, -1 being the last millisecond before 1970, so a caller could not tell a failure from a result. The exception names the expected layout and quotes the text received, built with the sprintf already in this class, which writes a null argument as "null". Null is refused in the same way as a bad text, so callers have one kind of failure to deal with.

The texts that hold only a time of day are left alone on purpose. They have no date, so reading one would give a moment on 1 January 1970 that nobody meant. Existing signatures and results do not change, so present callers keep compiling and get the same texts. The comment at the top of the file should say that dates are written through formatTime and read back through parseTime, because until now it speaks of one direction only.

A test should fix the default time zone first, then write and read each layout and compare the millis, with the seconds or the day cut off where the layout does so. It should pin the refusals: null, an empty text, "20040231", "2004/3/31", a trailing character, and hours of 25 in a duration. For durations I would also pin 0, 90061001, a thousand days, which takes four digits, and Long.MAX_VALUE, since that last one shows that the twelve-digit limit and the arithmetic hold at the edge.

@@ -2,13 +2,18 @@
  * Static string helpers with no shared state. They cover descriptions " Label=[value]" for the
  * describers of the package, XML attributes and parameters, padding, hexadecimal views of binary
  * text, grouping of digits, a minimal "%s" formatter, and dates and times. Every date and time
- * goes through formatTime, which uses the default time zone and locale of the JVM. All padding
+ * is written by formatTime, which uses the default time zone and locale of the JVM. The layouts
+ * that hold a whole date are read back by parseTime with the same defaults, and durations by
+ * string2DurationJJJHHMMSSmmm; both refuse a text that would not be written the same. All padding
  * funnels into padLeft, and several time formats build on padNumString and sprintf.
  */
 package com.ixvodex.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: descriptions " Label=[value]" for the toString methods, XML attributes,
@@ -18,6 +23,26 @@
 
 	private final static String DESCR_VALUE_START = "=[";
 	private final static char DESCR_VALUE_END = ']';
+
+	/*
+	 * Patterns of the dates that are both written and read back. Each is shared by the two
+	 * directions, so that what is written can always be read.
+	 */
+	private final static String PATTERN_DATE8 = "yyyyMMdd";
+	private final static String PATTERN_DATE14 = "yyyyMMddHHmmss";
+	private final static String PATTERN_YEAR_FIRST_DATE = "yyyy/MM/dd";
+	private final static String PATTERN_YEAR_FIRST_TIME = "yyyy/MM/dd HH:mm:ss";
+	private final static String PATTERN_DAY_FIRST_TIME = "dd/MM/yyyy HH:mm:ss";
+
+	/** Layout of a duration, as shown in the message of a refused text. */
+	private final static String DURATION_LAYOUT = "JJJ HH:MM:SS.mmm";
+
+	/*
+	 * Shape of a duration. The days are padded to 3 digits but never cut, and 12 digits are enough
+	 * for Long.MAX_VALUE millis (106751991167 days).
+	 */
+	private final static Pattern DURATION_SHAPE = Pattern
+			.compile("([0-9]{3,12}) ([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})");
 
 	/** ----
 	 * Appends " Label=[value]" in aSB, one "[value]" per value: ( " Id=[12]", " Def=[1][2][3]" ).
@@ -164,6 +189,29 @@
 		// A new SimpleDateFormat is made per call, since that class is not safe to share between
 		// threads.
 		return new SimpleDateFormat(aPattern).format(new Date(aTime));
+	}
+
+	/** ----
+	 * Reads a text written by formatTime with the same pattern.
+	 *
+	 * @return the time in millis; the fields that the pattern does not hold are at their start
+	 * @throws IllegalArgumentException if aText is null or is not what formatTime would write
+	 */
+	private static long parseTime(String aPattern, String aText) {
+		SimpleDateFormat wFormat = new SimpleDateFormat(aPattern);
+		Date wDate = (aText == null) ? null : wFormat.parse(aText, new ParsePosition(0));
+		// SimpleDateFormat reads loosely: "20040231" gives the 2nd of March, "2004/3/31" is taken
+		// without its '0', and what follows the date is ignored. Writing the date again and
+		// comparing refuses all of these, and the local times skipped by a clock change. A local
+		// time that a clock change repeats stands for two moments, and one of them is returned.
+		if (wDate == null || !wFormat.format(wDate).equals(aText)) {
+			throw buildUnreadableTimeException(aPattern, aText);
+		}
+		return wDate.getTime();
+	}
+
+	private static IllegalArgumentException buildUnreadableTimeException(String aLayout, String aText) {
+		return new IllegalArgumentException(sprintf("Unreadable time [%s], expected layout [%s]", aText, aLayout));
 	}
 
 	/** ----
@@ -342,7 +390,17 @@
 	 * @return the date of aTime "AAAAMMJJ" ("20040331")
 	 */
 	public static String time2StringAAAAMMJJ(long aTime) {
-		return formatTime("yyyyMMdd", aTime);
+		return formatTime(PATTERN_DATE8, aTime);
+	}
+
+	/** ----
+	 * Reads a date "AAAAMMJJ" as time2StringAAAAMMJJ writes it ("20040331").
+	 *
+	 * @return the start of that day in millis, in the default time zone
+	 * @throws IllegalArgumentException if aText is null or not exactly such a date
+	 */
+	public static long string2TimeAAAAMMJJ(String aText) {
+		return parseTime(PATTERN_DATE8, aText);
 	}
 
 	/** ----
@@ -357,6 +415,29 @@
 	}
 
 	/** ----
+	 * Reads a duration "JJJ HH:MM:SS.mmm" as time2StringJJJHHMMSSmmm writes it
+	 * ("001 01:01:01.001" gives 90061001). The text of a negative duration is refused.
+	 *
+	 * @return the duration in millis
+	 * @throws IllegalArgumentException if aText is null or not exactly such a duration
+	 */
+	public static long string2DurationJJJHHMMSSmmm(String aText) {
+		Matcher wMatcher = (aText == null) ? null : DURATION_SHAPE.matcher(aText);
+		if (wMatcher == null || !wMatcher.matches()) {
+			throw buildUnreadableTimeException(DURATION_LAYOUT, aText);
+		}
+		long wSec = Long.parseLong(wMatcher.group(1)) * 86400 + Long.parseLong(wMatcher.group(2)) * 3600
+				+ Long.parseLong(wMatcher.group(3)) * 60 + Long.parseLong(wMatcher.group(4));
+		long wDuration = wSec * 1000 + Long.parseLong(wMatcher.group(5));
+		// Writing the duration again refuses the fields out of range ("001 25:00:00.000" would be
+		// "002 01:00:00.000"), the useless zeros before the days and the days too many for a long.
+		if (!time2StringJJJHHMMSSmmm(wDuration).equals(aText)) {
+			throw buildUnreadableTimeException(DURATION_LAYOUT, aText);
+		}
+		return wDuration;
+	}
+
+	/** ----
 	 * @return the minutes, seconds and millis of aTime "MM:SS.mmm"
 	 */
 	public static String time2StringMMSSmmm(long aTime) {
@@ -376,7 +457,17 @@
 	 * @return the date and time of aTime "AAAA/MM/JJ HH:MM:SS"
 	 */
 	public static String timeToStringAAAAMMJJHHMMSS(long aTime) {
-		return formatTime("yyyy/MM/dd HH:mm:ss", aTime);
+		return formatTime(PATTERN_YEAR_FIRST_TIME, aTime);
+	}
+
+	/** ----
+	 * Reads a date and time "AAAA/MM/JJ HH:MM:SS" as timeToStringAAAAMMJJHHMMSS writes it.
+	 *
+	 * @return the start of that second in millis, in the default time zone
+	 * @throws IllegalArgumentException if aText is null or not exactly such a date and time
+	 */
+	public static long stringToTimeAAAAMMJJHHMMSS(String aText) {
+		return parseTime(PATTERN_YEAR_FIRST_TIME, aText);
 	}
 
 	/** ----
@@ -398,7 +489,17 @@
 	 * @return the time aTime on 14 digits "AAAAMMJJHHMMSS"
 	 */
 	public static String getDate14(long aTime) {
-		return formatTime("yyyyMMddHHmmss", aTime);
+		return formatTime(PATTERN_DATE14, aTime);
+	}
+
+	/** ----
+	 * Reads a time on 14 digits "AAAAMMJJHHMMSS" as getDate14 writes it.
+	 *
+	 * @return the start of that second in millis, in the default time zone
+	 * @throws IllegalArgumentException if aText is null or not exactly such a time
+	 */
+	public static long date14ToTime(String aText) {
+		return parseTime(PATTERN_DATE14, aText);
 	}
 
 	/** ----
@@ -428,14 +529,35 @@
 	 * @return the time aTime "JJ/MM/AAAA HH:MM:SS"
 	 */
 	public static String timeToStringJJMMAAAAHHMMSS(long aTime) {
-		return formatTime("dd/MM/yyyy HH:mm:ss", aTime);
+		return formatTime(PATTERN_DAY_FIRST_TIME, aTime);
+	}
+
+	/** ----
+	 * Reads a date and time "JJ/MM/AAAA HH:MM:SS" as timeToStringJJMMAAAAHHMMSS and
+	 * getTimeStringJJMMAAAAHHMMSS write it.
+	 *
+	 * @return the start of that second in millis, in the default time zone
+	 * @throws IllegalArgumentException if aText is null or not exactly such a date and time
+	 */
+	public static long stringToTimeJJMMAAAAHHMMSS(String aText) {
+		return parseTime(PATTERN_DAY_FIRST_TIME, aText);
 	}
 
 	/** ----
 	 * @return the current date "AAAA/MM/JJ"
 	 */
 	public static String getTimeStringAAAAMMJJ() {
-		return formatTime("yyyy/MM/dd", System.currentTimeMillis());
+		return formatTime(PATTERN_YEAR_FIRST_DATE, System.currentTimeMillis());
+	}
+
+	/** ----
+	 * Reads a date "AAAA/MM/JJ" as getTimeStringAAAAMMJJ writes it ("2004/03/31").
+	 *
+	 * @return the start of that day in millis, in the default time zone
+	 * @throws IllegalArgumentException if aText is null or not exactly such a date
+	 */
+	public static long timeStringAAAAMMJJToTime(String aText) {
+		return parseTime(PATTERN_YEAR_FIRST_DATE, aText);
 	}
 
 	/** ----
@@ -449,7 +571,7 @@
 	 * @return the current date and time "JJ/MM/AAAA HH:MM:SS"
 	 */
 	public static String getTimeStringJJMMAAAAHHMMSS() {
-		return formatTime("dd/MM/yyyy HH:mm:ss", System.currentTimeMillis());
+		return formatTime(PATTERN_DAY_FIRST_TIME, System.currentTimeMillis());
 	}
 
 	/** ----
